Requests to our own app server give up after OkHttp's default 10 seconds, while the cloud drive client waits up to 15 seconds to connect and 30 to read or write. On a TV with weak Wi-Fi, a slow but healthy app server reply therefore fails needlessly. Give the app server client the same patience, and keep the two from drifting apart. Cloud drive timeouts must not change.

The client labelled `tvapp` starts from a bare `OkHttpClient.Builder` and sets no timeouts, as its own comment says, so connect, read and write all run on OkHttp's 10-second defaults. The cloud client sets its limits explicitly: 15 seconds to connect and 30 each for reads and writes. Nothing in the code gives a reason for the stricter treatment of the app server. It looks like a setting chosen for one client and never considered for the other, although both run on the same device over the same network.

The smallest fix would be to copy the three timeout calls into the `tvapp` branch. That leaves two sets of numbers which have to agree but can be changed separately, and this is how the present gap could easily come back. I prefer one private static helper that takes a builder and applies the limits, with the values as named constants, called from both branches. Deriving one client from the other through `newBuilder` would share timeouts too, but it would also carry over the signing and device id interceptors, which have no place on app server requests. The helper touches only timeouts, so interceptors and event listener factories stay with their own branch.

Suppose the server accepts a connection at once but takes 12 seconds to send its first byte. Today the `tvapp` client hits the 10-second read limit and the call fails with a timeout; with the shared limits the read is still within 30 seconds and the reply arrives. A connection attempt that needs 12 seconds goes the same way, since the limit moves from 10 to 15. For the cloud client both cases already succeed and still do, because it gets the same 15, 30 and 30 as now.

The cost is slower failure. If the app server accepts a connection and then stays silent, a caller learns of it after 30 seconds instead of 10. I accept that for a TV client, but any screen that waits on such a call should still be checked for a sensible loading state. These limits cover single phases, not the call as a whole: a reply that trickles in with short pauses can last longer than 30 seconds in total, as it can today. I add no overall call timeout, since that would be a new restriction on both clients. In the cloud branch the helper has to run before the client is built and copied through `newBuilder`, so I keep it where the timeout calls stand now.

`KoinModuleFactory` creates these definitions from an id alone, for example `new ModuleDefinition(6)`, so the constructor stays as it is and nothing there has to change. A test should build both clients and check that `connectTimeoutMillis()` is 15000 and that `readTimeoutMillis()` and `writeTimeoutMillis()` are 30000 on each. Checking the cloud client as well matters, because it pins that moving its numbers into the helper alters nothing. The comment saying the `tvapp` client keeps the defaults becomes false and has to be rewritten along with the code.

@@ -91,6 +91,21 @@
         this.id = id;
     }
 
+    // Limits shared by the HTTP clients built below, in place of OkHttp's 10-second defaults,
+    // which are short for a TV on a weak network.
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    private static final long READ_WRITE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Sets the shared connect, read and write timeouts on the builder and leaves every other
+     * setting alone. Each limit covers one phase of a call, not the call as a whole.
+     */
+    private static void applyRemoteTimeouts(OkHttpClient.Builder clientBuilder) {
+        clientBuilder.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        clientBuilder.writeTimeout(READ_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object paramsObj) {
         // Branches share one pattern: cast the two arguments, reject nulls, then return the object
@@ -197,12 +212,8 @@
                 EngineFactory signatureProvider = new EngineFactory(signSource);
                 clientBuilder.interceptors().add(new EvvaNorSignInterceptor(tokenManager, signatureProvider));
                 clientBuilder.interceptors().add(new app.cloud.resolver.CloudApiOverrideInterceptor());
-                TimeUnit unit = TimeUnit.SECONDS;
-                // Connect waits at most 15 seconds and reads and writes 30 seconds each, in place
-                // of OkHttp's 10-second defaults.
-                clientBuilder.connectTimeout(15L, unit);
-                clientBuilder.readTimeout(30L, unit);
-                clientBuilder.writeTimeout(30L, unit);
+                // Must run before the client is built below, so that newBuilder copies the limits.
+                applyRemoteTimeouts(clientBuilder);
                 // Building a client and calling newBuilder copies every setting above into a new
                 // builder, which then gets the event listener factory labelled cloud before the
                 // final client is built.
@@ -373,10 +384,10 @@
                 ParametersHolder params = (ParametersHolder) paramsObj;
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
-                // No timeouts are set here, so this client keeps OkHttp's 10-second defaults. It
-                // differs from the EvvaNor client in using AuthInterceptor and the tvapp event
-                // label.
+                // Waits as long as the EvvaNor client does. It differs from that client in using
+                // AuthInterceptor and the tvapp event label.
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                applyRemoteTimeouts(clientBuilder);
                 Object eventLoggerInstance = HttpEventLoggerFactory.callIdCounter;
                 clientBuilder.eventListenerFactory(new HttpEventLoggerFactory("tvapp"));
                 // AuthInterceptor gets the TokenStore and the TokenRefresher type from the scope,
